When location tracking is on, the SDK asks for a new position at most every ten minutes and only after 500 metres of movement. Both limits are fixed, so an app that needs fresher coordinates, or wants to save more battery, has no say. Let the host app choose the minimum time and the minimum distance. Without a choice, today's limits stay, and a negative value brings a limit back to its default. A change made while tracking runs should take effect at once if a suitable provider is enabled. Turning tracking on again must not leave an older subscription running beside the new one.

The subscription to location fixes ends in one call to `requestLocationUpdates` on the location manager, and its two throttling arguments are literals: `10 * 60 * 1000`, which is 600000 milliseconds, and 500 metres. No field or parameter feeds them. A host app can therefore have tracking at exactly this rate or not at all. That is a reasonable default for ad targeting, but a navigation-like app would want fresher coordinates and a battery-conscious one would want fewer.

The smallest shape that solves this is a pair of instance fields holding the current limits, initialised from two named defaults, plus one public method that sets both. I put them on the instance and not in statics, because the listener and the location manager beside them are instance state as well. The consequence is that a freshly built manager starts again from the defaults, which suits a setting that belongs to one tracking session.

Merely storing the numbers is not enough. The platform reads the limits at the moment of registration, so a listener that is already registered would carry on with the old ones. If an app lowers the limits from ten minutes to one while tracking runs, nothing would change until it switched tracking off and on. That would be a surprising option, so the setter has to subscribe again when `locationListener` is not null. When it is null, storing the values is all that is needed, because the next start reads them.

Subscribing again should not mean running the whole start routine. Just before the `Criteria` are built, that routine writes a location's coordinates into `deviceConfig`, and repeating this on a change of limits could put an older position over a newer one. It also takes a context, which the setter has no other use for. So I move the part from `Criteria` onwards into a private `requestLocationUpdates` method that works on the existing manager, and call it from both sides. The choice of provider stays as it is: no cost, coarse accuracy, enabled only.

There is a related flaw in the lines I am moving. They assign a new `LocationUpdateListener` to the field without dropping the one that may be there. Starting twice would leave the first listener registered with no reference left to remove it. Today that means duplicate callbacks at the same rate. With adjustable limits it would be worse, since the lost listener would keep the old rate for good and the new limits would not really hold. Calling `stopLocationUpdates` just before the new listener is created covers both the restart and the repeated start.

I place that call inside the `provider != null` branch on purpose. If no provider qualifies at that moment, there is nothing to register with, and dropping the current listener would end tracking silently. Keeping it means the old limits stay in force for that subscription, while the new ones are stored and used by the next successful registration. That seems the lesser evil, and it is why the immediate effect depends on a suitable provider being enabled.

Zero is a legitimate value: it asks for no throttling on that axis. Negative values have no meaning, and clamping them to zero would turn a mistake into the most expensive setting. I let a negative value restore the default for that limit instead, which also gives apps a way back without copying the numbers. Writing the test as `>= 0` with the default in the other branch sends a NaN distance to the default too, since that comparison is false for NaN.

Some values make this concrete. With the present lines every registration passes 600000 and 500, whatever the app wants. With the new lines an app that never touches the option still passes 600000 and 500. Calling the setter with 60000 and 50 while a listener is registered drops it and registers a new one with 60000 and 50, provided a provider is found. Calling it with -1 and 100 passes 600000 and 100.

Registration can throw, for instance when permission is missing or when the calling thread has no Looper. The start routine already catches `Exception` around these lines and logs it, and the extracted method still runs inside that block. The setter needs its own catch in the same style, so that an option never crashes the host. I state the Looper requirement in its comment. The app's main activity calls `setLocationMode` with `this`, so the natural calling thread is probably the main one anyway.

Tests should use a mocked location manager and pin down four things: the defaults reach the platform call untouched, limits set before a start are used by it, limits set during tracking remove the old listener and register one new one, and negative values fall back separately. A fifth case should start tracking twice and expect the first listener to be removed. That `stopLocationUpdates` handles its own failures still has to be checked, because the new registration follows straight after it.

@@ -47,6 +47,13 @@
 	 */
 	private final int threadPoolSize = 3;
 
+	/**
+	 * Limits between two location updates unless `setLocationUpdateLimits` changes them: ten
+	 * minutes in milliseconds, and 500 metres of movement.
+	 */
+	private final long defaultLocationMinTime = 10 * 60 * 1000;
+	private final float defaultLocationMinDistance = 500;
+
 	private static boolean testMode = false;
 	private static boolean logMode = false;
 	private static boolean logWriteEnable = false;
@@ -62,6 +69,8 @@
 	private LocationManager locationManager = null;
 	private boolean locationMode = false;
 	private LocationUpdateListener locationListener = null;
+	private long locationMinTime = defaultLocationMinTime;
+	private float locationMinDistance = defaultLocationMinDistance;
 	/**
 	 * Weak, so the shared instance does not keep the context reachable;
 	 * `getCurrentApplicationContext` returns null before `init` or after collection.
@@ -203,21 +212,28 @@
 				deviceConfig.setLongitude(location.getLongitude() + "");
 				LogUtil.log("纬度：" + deviceConfig.getLatitude() + "," + "经度：" + deviceConfig.getLongitude());
 			}
-			Criteria criteria = new Criteria();
-			criteria.setCostAllowed(false);
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// `true` restricts the choice to enabled providers; null means none qualifies and no
-			// updates are requested.
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (provider != null) {
-				LogUtil.log("begin request location update, provider:" + provider);
-				locationListener = new LocationUpdateListener();
-				// 10*60*1000 = 600000 ms, so updates come at most every ten minutes and only after
-				// 500 metres of movement.
-				locationManager.requestLocationUpdates(provider, 10 * 60 * 1000, 500, locationListener);
-			}
+			requestLocationUpdates();
 		} catch (Exception ex) {
 			LogUtil.log("开启定位功能失败：" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Subscribes to the best enabled coarse, no-cost provider with the current limits. An earlier
+	 * listener is dropped first, so only one is registered at a time.
+	 */
+	private void requestLocationUpdates() {
+		Criteria criteria = new Criteria();
+		criteria.setCostAllowed(false);
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// `true` restricts the choice to enabled providers; null means none qualifies and an
+		// existing subscription is left as it is.
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null) {
+			stopLocationUpdates();
+			LogUtil.log("begin request location update, provider:" + provider);
+			locationListener = new LocationUpdateListener();
+			locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
 		}
 	}
 
@@ -341,6 +357,25 @@
 			}
 		} catch (Exception e) {
 			LogUtil.log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the least time in milliseconds and the least movement in metres between two location
+	 * updates; a negative value restores the default of that limit. Running tracking is subscribed
+	 * again with the new limits, otherwise they apply from the next start. Call it from a thread
+	 * with a Looper.
+	 */
+	public void setLocationUpdateLimits(long minTime, float minDistance) {
+		locationMinTime = minTime >= 0 ? minTime : defaultLocationMinTime;
+		locationMinDistance = minDistance >= 0 ? minDistance : defaultLocationMinDistance;
+		if (locationListener == null) {
+			return;
+		}
+		try {
+			requestLocationUpdates();
+		} catch (Exception e) {
+			LogUtil.log("更新定位参数失败：" + e.getMessage());
 		}
 	}
 
